The database declares review tracking, and the class header says it stores reviews, but nothing in the helper ever puts a term on a review schedule, records how a review went, or says which terms are due. The app therefore cannot offer spaced repetition.

The helper should let the app:
- schedule a term for review,
- drop it from the schedule,
- record a right or wrong answer so the term moves along a fixed ladder of day intervals or back to the start,
- list and count the terms due at a given moment.

This should not change how saved terms, completions or streaks behave today.

The helper answers several progress questions. It counts completions per course, tells whether a module is completed or a term saved, lists saved terms newest first, and works out the streak from distinct attempt days. The header comment promises that reviews are stored as well. Yet no method reads or writes review rows, so the review table exists but stays empty. Any screen that wants to show "terms due today" or grade a review has nothing to call. That is the gap: the data shape is there, but the behaviour is missing.

I want the schedule logic to live in the helper, not scattered over activities. There are three reasons. The step and due columns only make sense together. The interval ladder must be applied the same way wherever a review is graded. And a test can exercise the rules against a database directly, the way the streak rules are already tested with days the test builds itself.

The scheduling model is a fixed ladder. REVIEW_INTERVAL_DAYS holds 1, 3, 7, 14, 30 and 90 days, indexed by step. When a term is first scheduled, it gets step 0 and is due one interval from now. A correct answer moves it one step further, stopping at the last step. A wrong answer sends it back to step 0. In both cases the next due time is now plus the interval of the new step.

I prefer this to an ease-factor scheme, because the table has a step column and no room for a per-term multiplier. A ladder fits what is stored without touching the schema. Changing the schema would mean another version bump, and the app currently opens the database at version 2.

Time is passed in by the caller as a long in milliseconds, rather than read inside the helper. That keeps the methods deterministic for tests, which is how the existing streak tests build their rows. The helper turns days into milliseconds through DAY_MILLIS, which is 24 hours, in a small nextReviewDue function. The step is clamped to the valid range before the array is indexed, so an out-of-range value read back from storage cannot throw.

For the reads I reuse what the class already has. countDueReviews goes through queryInt with "due<=?" and the time as text. That is the same trick isCourseSaved uses for the term, because rawQuery binds only strings. SQLite applies the column's numeric affinity to the bound text, so the comparison is numeric.

getDueReviews walks a cursor in the same close-on-both-paths shape as getSavedTerms. It returns SavedTerm objects built from course and term, which is the same constructor the saved list already uses, so callers can render both lists alike. Rows come out ordered by due ascending, so the most overdue term comes first. Ties are broken by created ascending, so equal due times keep the order in which terms were scheduled.

Writing happens through getWritableDatabase with ContentValues, which needs the android.content.ContentValues import.

scheduleReview first checks isReviewScheduled. If the term is already on the schedule, it returns false and changes nothing, so saving a term twice does not wipe its progress. Otherwise it inserts with CONFLICT_IGNORE and reports whether the insert produced a row. I do not rely on the return value of an ignored conflict to tell "already there" from "inserted". Its meaning has not been consistent across platform versions, and the explicit check is clear.

The reviewed column is NOT NULL, so a freshly scheduled term stores 0 there, meaning it has never been reviewed. That value is documented in a comment next to the put.

recordReview returns false without touching anything when the term is not scheduled. This avoids creating rows implicitly from a grading call. Otherwise it reads the current step through queryInt and computes the next step. It then updates step, due and reviewed in one update, matched on course and term, the table's key pair. removeReview deletes by the same pair. It is there so that unsaving a term can also take it off the schedule. Whether the save toggle should call it is a decision for that listener, and it probably should.

Some example values, with T a moment in milliseconds. Today, a caller can get nothing about reviews at all. After the change, scheduleReview at T stores step 0 with due T+86400000. At T+86400000, countDueReviews returns 1 and getDueReviews lists that term.

A correct answer then stores step 1 with due T+86400000+259200000, three days later. Four more correct answers bring it to step 5 with a 90-day interval. A sixth stays at step 5 because of the Math.min on the last index. A wrong answer at step 3 drops the term to step 0, due one day after the answer.

Other edge cases are simple. If nothing is due, the count is 0 and the list is empty. A due time exactly equal to now counts as due, because the comparison is less-than-or-equal.

Nothing existing changes. countCourseCompletions, getStreakDays, getSavedTerms, isCourseSaved and isModuleCompleted keep their queries and results. formatDate is untouched, and so are the onCreate and onUpgrade statements. No new column or table is needed, because the columns I use already belong to the review table the class creates. The header comment gains a sentence about the ladder so it describes what the class now does.

A test should pin down the behaviour with fixed times, building its own values the way the streak cases build their days. It should cover:
- scheduling sets due one day ahead, and scheduling twice does not reset a term that has advanced;
- correct answers walk the steps and saturate at the last one, while a wrong answer returns to step 0;
- the due count and list include a term exactly at its due time and exclude it one millisecond earlier;
- recording a review for an unscheduled term returns false and leaves the table empty.

@@ -2,10 +2,13 @@
  * Stores learning progress in SQLite tables for attempts, module completions, saved terms and
  * reviews, and answers counting queries over them. Read methods open the readable database, walk a
  * cursor and close it on both normal and failing paths. The streak count builds on the set of
- * distinct attempt days and matches them against dates produced by formatDate.
+ * distinct attempt days and matches them against dates produced by formatDate. Reviews follow a
+ * fixed ladder of day intervals: a correct answer moves a term one step along it and a wrong answer
+ * sends it back to the first step.
  */
 package unnamed;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,6 +21,16 @@
 import java.util.Locale;
 
 public final class DatabaseHelper extends SQLiteOpenHelper {
+    // Days to wait before the next review at each step; the step column indexes this array.
+    private static final int[] REVIEW_INTERVAL_DAYS = {1, 3, 7, 14, 30, 90};
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    private static long nextReviewDue(long now, int step) {
+        int index = Math.min(Math.max(step, 0), REVIEW_INTERVAL_DAYS.length - 1);
+        return now + REVIEW_INTERVAL_DAYS[index] * DAY_MILLIS;
+    }
+
     public static String formatDate(Calendar calendar) {
         // A fixed locale keeps the yyyy-MM-dd text the same whatever the device's default locale
         // is.
@@ -70,6 +83,13 @@
 
     public final int countCourseCompletions(String course) {
         return queryInt("SELECT COUNT(*) FROM completions WHERE course=?", course);
+    }
+
+    /**
+     * Counts the reviews due at or before now, given in milliseconds since the epoch.
+     */
+    public final int countDueReviews(long now) {
+        return queryInt("SELECT COUNT(*) FROM reviews WHERE due<=?", Long.toString(now));
     }
 
     public final int getStreakDays() {
@@ -90,6 +110,28 @@
         return days;
     }
 
+    public final ArrayList getDueReviews(long now) {
+        ArrayList arrayList = new ArrayList();
+        // The most overdue terms come first; equal due times keep the order they were scheduled in.
+        Cursor rawQuery = getReadableDatabase().rawQuery("SELECT course,term FROM reviews WHERE due<=? ORDER BY due ASC,created ASC", new String[]{Long.toString(now)});
+        try {
+            while (rawQuery.moveToNext()) {
+                arrayList.add(new SavedTerm(rawQuery.getString(0), rawQuery.getInt(1)));
+            }
+        } catch (Throwable th) {
+            if (rawQuery != null) {
+                try {
+                    rawQuery.close();
+                } catch (Throwable th2) {
+                    th.addSuppressed(th2);
+                }
+            }
+            throw th;
+        }
+        rawQuery.close();
+        return arrayList;
+    }
+
     public final ArrayList getSavedTerms() {
         ArrayList arrayList = new ArrayList();
         Cursor rawQuery = getReadableDatabase().rawQuery("SELECT course,term FROM saved ORDER BY created DESC", null);
@@ -112,6 +154,10 @@
         return arrayList;
     }
 
+    public final boolean isReviewScheduled(String course, int term) {
+        return queryInt("SELECT COUNT(*) FROM reviews WHERE course=? AND term=?", course, Integer.toString(term)) > 0;
+    }
+
     public final boolean isCourseSaved(String course, int term) {
         // The term is passed as text because rawQuery binds only string arguments.
         return queryInt("SELECT COUNT(*) FROM saved WHERE course=? AND term=?", course, Integer.toString(term)) > 0;
@@ -119,6 +165,49 @@
 
     public final boolean isModuleCompleted(String module) {
         return queryInt("SELECT COUNT(*) FROM completions WHERE module=?", module) > 0;
+    }
+
+    /**
+     * Puts a term on the review schedule at the first step, due one interval after now. A term that
+     * is already scheduled keeps its step and due time. Returns whether a new row was created.
+     */
+    public final boolean scheduleReview(String course, int term, long now) {
+        if (isReviewScheduled(course, term)) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("course", course);
+        values.put("term", term);
+        values.put("step", 0);
+        values.put("due", nextReviewDue(now, 0));
+        // 0 marks a term that has not been reviewed yet.
+        values.put("reviewed", 0L);
+        values.put("created", now);
+        return getWritableDatabase().insertWithOnConflict("reviews", null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1;
+    }
+
+    public final void removeReview(String course, int term) {
+        getWritableDatabase().delete("reviews", "course=? AND term=?", new String[]{course, Integer.toString(term)});
+    }
+
+    /**
+     * Records the outcome of reviewing a term at now. A correct answer moves the term one step
+     * further, up to the last step; a wrong one sends it back to the first step. The next due time
+     * follows from the new step. Returns false, changing nothing, when the term is not scheduled.
+     */
+    public final boolean recordReview(String course, int term, boolean correct, long now) {
+        if (!isReviewScheduled(course, term)) {
+            return false;
+        }
+        String termText = Integer.toString(term);
+        int step = queryInt("SELECT step FROM reviews WHERE course=? AND term=?", course, termText);
+        int next = correct ? Math.min(Math.max(step, 0) + 1, REVIEW_INTERVAL_DAYS.length - 1) : 0;
+        ContentValues values = new ContentValues();
+        values.put("step", next);
+        values.put("due", nextReviewDue(now, next));
+        values.put("reviewed", now);
+        getWritableDatabase().update("reviews", values, "course=? AND term=?", new String[]{course, termText});
+        return true;
     }
 
     @Override // android.database.sqlite.SQLiteOpenHelper
